Choosing course videos can fail without leaving any trace. If the user backs out, if the gallery returns an OK result with no video, if a type other than radio or checkbox is passed in, or if nobody is listening when the picks are sent on, the screen behaves quietly and logcat says nothing from it. Make each request and its outcome traceable in the log: who asked, for which type, and what became of it, with suspicious cases standing out from normal ones. File paths must stay out of the log, and selection behaviour must not change.

This screen has no layout of its own, so when something goes wrong there is nothing on it to look at. It takes a request through static fields, opens the gallery, passes the picks on as an event and finishes. Every one of those steps is silent today. Someone investigating a lesson that did not receive its videos cannot tell whether the request was wrong, the user backed out, or the event went nowhere.

The start method already takes the name of its caller and stores it in activityName, next to selectType and publishBean. That is just what a log line needs, yet start launches the activity without recording any of it. SelectResourceDialog, for example, passes "checkbox", a bean and its own name. Under the present lines that call leaves nothing in the log. Under the new ones, with a bean that is not null, it gives "start: type=checkbox, caller=SelectResourceDialog, hasBean=true".

The type deserves a closer look, because selectionMode compares it with "radio" and treats everything else as multiple. A misspelt value such as "Radio" therefore opens a multiple-choice gallery today without complaint. I want a warning for it in start, where the mistake is made and the caller is known. I do not want to reject the value or correct it: that would change what a caller gets, and the need here is only to see the mistake. The two accepted values, radio and checkbox, produce no warning.

Recreation is the next quiet case. The block that opens the gallery simply closes, with no other branch, so a recreated activity says nothing about having skipped that step. It also matters because the request lives in static fields, which do not outlast the process. If Android kills the app while the gallery is in front, selectType can be null when the activity returns, and the later event would carry a null type and a null bean. I log the recreation and warn when the type is missing. Moving the request into the Intent would be a deeper cure, but it changes how the bean travels and does not belong in work on diagnostics.

On the result side, the present lines act only when the selection holds something. An OK result with an empty list falls through to finish, and so does any outcome the outer check turns away. From outside these look identical. I separate them: a warning for an OK result without a video, a debug line for a gallery left without a choice, and a warning for a request code that is not ours. For a cancel, where resultCode is 0, the present lines just close the screen; the new ones first write that the gallery was left without a choice, with resultCode=0 and the request beside it. finish still runs in every case.

When there are picks, the new lines log how many there are and their durations, just before the type is set and the event posted. Two videos with durations 5000 and 12000 give "posting 2 video(s), durations=[5000, 12000]". I leave the paths out deliberately, since a file name can carry something personal and the count with the durations is enough to recognise a selection. For the same reason the bean is reported only as present or absent, never by its contents.

One more way to lose the picks is an event that nobody receives. EventBus can say whether a subscriber exists for SelectorBeanEvent, so I ask it before posting and warn when there is none. The post itself goes ahead regardless, so delivery does not depend on the check. The warning says only that no subscriber is registered at that moment; it cannot prove that the right screen is the one listening.

I use the platform's Log with a single tag, because that needs no new dependency and one filter then shows the whole course of a request. Normal steps go out at debug level and odd ones at warning level. The request fields are described in one small helper, so type, caller and bean read the same in every message that includes them. Whether release builds strip debug lines still has to be checked, but nothing sensitive is written if they do not.

A test should pin down that behaviour is untouched: a non-empty selection sets the type on MFlippedPublishStep2Activity and posts exactly one event with the same type, list and bean, while an empty or cancelled one posts nothing and still finishes. For the log itself, it is worth checking that "radio" and "checkbox" raise no warning in start, that "Radio" and null do, and that no message contains a path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalrolix.telmedex.ui.flippedclassroom.obj.PublishBean;
 import com.jalrolix.telmedex.ui.flippedclassroom.obj.SelectorBeanEvent;
@@ -34,6 +35,11 @@
      */
     private static final int SELECT_VIDEO_CODE = 188;
 
+    /**
+     * Tag of every log line written here, so that one filter shows a whole request.
+     */
+    private static final String TAG = "VideoSelectorActivity";
+
     private static String selectType;
     private static PublishBean publishBean;
     private static String activityName;
@@ -42,6 +48,11 @@
         selectType = type;
         publishBean = bean;
         activityName = name;
+        Log.d(TAG, "start: " + describeRequest());
+        if (!"radio".equals(type) && !"checkbox".equals(type)) {
+            // Every type but radio selects multiple mode, so a wrong one is easy to miss.
+            Log.w(TAG, "start: unknown type, multiple mode will be used, " + describeRequest());
+        }
         context.startActivity(new Intent(context, VideoSelectorActivity.class));
     }
 
@@ -59,6 +70,13 @@
                     .previewVideo(true)
                     .isCamera(false)
                     .forResult(SELECT_VIDEO_CODE);
+            Log.d(TAG, "onCreate: gallery requested, " + describeRequest());
+        } else {
+            Log.d(TAG, "onCreate: recreated, gallery not opened again, " + describeRequest());
+            if (selectType == null) {
+                // The static request fields are lost when the process is killed behind the gallery.
+                Log.w(TAG, "onCreate: type is missing after recreation, a result cannot be matched to its request");
+            }
         }
     }
 
@@ -71,10 +89,43 @@
             // Nothing is posted for an empty selection, and the screen closes on every result, a
             // cancel included.
             if (selectList.size() > 0) {
+                logSelection(selectList);
                 MFlippedPublishStep2Activity.setSelectType(selectType);
                 EventBus.getDefault().post(new SelectorBeanEvent(selectType, selectList, publishBean));
+            } else {
+                Log.w(TAG, "onActivityResult: OK result without a video, nothing posted, " + describeRequest());
             }
+        } else if (requestCode == SELECT_VIDEO_CODE) {
+            Log.d(TAG, "onActivityResult: gallery left without a choice, resultCode=" + resultCode
+                    + ", " + describeRequest());
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         finish();
     }
+
+    /**
+     * The current request for a log line. The bean is given only as present or absent.
+     */
+    private static String describeRequest() {
+        return "type=" + selectType + ", caller=" + activityName + ", hasBean=" + (publishBean != null);
+    }
+
+    /**
+     * Logs the videos about to be posted. Paths are left out, as file names can be personal.
+     */
+    private static void logSelection(List<LocalMedia> selectList) {
+        StringBuilder durations = new StringBuilder();
+        for (LocalMedia media : selectList) {
+            if (durations.length() > 0) {
+                durations.append(", ");
+            }
+            durations.append(media.getDuration());
+        }
+        Log.d(TAG, "onActivityResult: posting " + selectList.size() + " video(s), durations=[" + durations
+                + "], " + describeRequest());
+        if (!EventBus.getDefault().hasSubscriberForEvent(SelectorBeanEvent.class)) {
+            Log.w(TAG, "onActivityResult: no subscriber for SelectorBeanEvent, the videos will be lost");
+        }
+    }
 }
